The zoom overlay in the slideshow misbehaves. Tapping the zoom control while a zoomed image is already showing stacks a second web view and a second OK button on top of the first. Moving to the previous or next slide leaves the zoomed view attached to the slide just left behind. The prev and next handlers are two near-identical copies, and both crash on an empty slideshow.

Wanted:
- A second tap on zoom closes the zoomed view.
- Navigating away from a slide closes its zoom first.
- Prev and next share one behaviour and do nothing when there is nothing to show.

The click listener handles several buttons through one switch on `kind`. Cases 3 and 4 move the slideshow back or forward one item. Case 5 opens a zoomed view of the current image. It does this by building a `WebView` with id 999990 and a vertical `LinearLayout` with id 999991 that holds an OK button, and adding both to the selected `FrameLayout` of `slideshowPager`. The default case builds the edit popup menu, and that part needs no changes.

The zoom case never checks whether a zoom view is already attached before it builds a new one. It hides the overlay if it is visible, takes the selected item and view, and then, whenever both are non-null, adds another web view and another button column. Tap the zoom control twice and the frame holds two web views, both with id 999990, and two button layouts, both with id 999991. One OK button only closes the web view it was built with, so the user has to dismiss layers one at a time. The duplicate ids also make any later `findViewById` lookup ambiguous.

The prev and next handlers have a related gap. They call `pauseVideo`, `cancelAdvance` and `setSelection`, but do nothing with a zoom view attached to the slide being left. The gallery probably reuses item views through its adapter. A zoomed web view left inside the old frame can then reappear when that frame comes back, or simply stay alive showing an image nobody is looking at. Leaving a slide should close its zoom.

Cases 3 and 4 are also two copies of the same thirty-odd lines that differ only in direction and wrap rule. Neither copy handles an empty pager. With a count of 0, prev computes `nextPosition` as the current position minus one. That is negative, so it becomes `getCount() - 1`, which is -1, and `setSelection(-1)` runs. `getSelectedItem` then returns null and `image.get("type")` throws a NullPointerException. Next has the same problem: position -1 plus one is 0, which equals the count of 0, so it wraps to 0 and the same null dereference follows. Fixing this in two copies would make the duplication worse, so I fold both into one private step method that takes a direction of -1 or 1.

The step method calls `pauseVideo` first, exactly as both copies do now. It then reads the count and returns early if the count is not positive. Next it looks at the currently selected view. If that view is a `ViewGroup`, it removes any zoom view from it before changing the selection. I use an `instanceof` check rather than a cast so that an unusual selected view cannot turn navigation into a ClassCastException. After that it adds the direction to the selected position and wraps. Anything below 0 becomes `count - 1`, and anything at or above `count` becomes 0. For valid positions this matches the old rules. The old next branch only compared with `==`, but from a position inside the range, adding one can only land on `count`, so `>=` changes nothing. Then `cancelAdvance`, `setSelection`, `updateFavorite`, `updateCaptions` and the conditional `scheduleAdvance` follow in the same order as before.

I look carefully at the button visibility. Today both branches of the video check hide `editButton`, and the video branch also hides `playButton`. The net effect is that the edit button is always hidden and the play button is hidden only for videos. I keep exactly that. I still read `type` with the same `(String)` cast, but only when the image is non-null. A null image now just leaves the play button alone instead of crashing. I am not changing which buttons appear for videos. That may look odd, but it is what the current code does, and this work is not about it.

Two examples with a count of 5. Prev from position 0 goes to -1 and wraps to 4, under the old code and the new. Next from position 4 goes to 5, which the old code catches with `== getCount()` and the new code with `>= count`, and both land on 0. With a count of 0, both old handlers end in a NullPointerException. The new method pauses the video and returns without touching the selection.

For the zoom case I add a static helper that removes the zoom view and its button column from a given `ViewGroup`. It returns whether it removed anything. It looks up each of the two ids and removes a view only if that view's parent really is the given layout. Only the frame's own zoom children should carry these ids, but the parent check keeps the helper from reaching into a nested child it does not own. After removing the web view I also call `destroy` on it. A detached `WebView` that is never destroyed keeps its renderer resources, and nothing else holds it once both the view and its close button are gone. The close button is removed in the same step, so the `ActionClickListener` built around that web view can no longer be clicked afterwards.

Case 5 then becomes a toggle. It reads the selected image and layout first. If the layout is non-null and the helper removes a zoom view from it, the click returns right away. Otherwise it continues as it does now: it hides the overlay if visible and builds the web view and button column. I move the overlay toggle after the removal check on purpose. When the user taps zoom to close it, the overlay state should stay as it is. Hiding it is only part of opening the zoom.

I considered making the OK button the only way out and having a repeated zoom tap do nothing. A toggle is more useful, though, and it matches how the overlay itself toggles. I also considered tracking the open web view in a field on the listener, but separate listener instances handle zoom and navigation, one per `kind`, so a field would not be shared. The view hierarchy is the one place both handlers can see, and the ids are already set there for exactly this kind of lookup.

The two magic numbers now appear in three places: the case-5 construction and the two lookups in the helper. I pull them into private static constants on the class and use those in the `setId` calls too. Creation and removal can then never drift apart. The constants are private and the numeric values do not change, so `ActionClickListener` or anything else that may look views up by the literal ids still finds them.

Nothing public changes. The constructor, the `activity` and `kind` fields and the switch values all stay as they are. The share, copy, delete and edit-menu cases are untouched. The only observable differences are these:
- A repeated zoom tap closes the zoom instead of stacking another one.
- Prev and next close the zoom on the slide being left.
- An empty slideshow no longer throws on prev or next.

A test should pin down the wrap-around at both ends: position 0 with direction -1 gives `count - 1`, and position `count - 1` with direction 1 gives 0. It should check that a count of 0 leaves the selection untouched and does not throw. It should check that two zoom clicks leave the selected frame with no child carrying either zoom id. After opening a zoom and pressing next, the previously selected frame should have no zoom children. One more check should confirm that the play button is hidden after navigating onto a video item and the edit button is hidden in every case, as today.

@@ -31,6 +31,9 @@
     public final GalleryActivity activity;
     public final byte kind;
 
+    private static final int ZOOM_VIEW_ID = 999990;
+    private static final int ZOOM_BUTTONS_ID = 999991;
+
     public GalleryClickListener(GalleryActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -51,73 +54,30 @@
                 activity.handleMenuItem(R.id.menu_delete);
                 return;
 
-            case 3: { // prev
-                activity.pauseVideo();
-
-                int currentPosition = activity.slideshowPager.getSelectedItemPosition();
-                int nextPosition = currentPosition - 1;
-                if (nextPosition < 0)
-                    nextPosition = activity.slideshowPager.getCount() - 1;
-
-                activity.cancelAdvance();
-                activity.slideshowPager.setSelection(nextPosition);
-
+            case 3: // prev
+                stepSlideshow(-1);
+                return;
+
+            case 4: // next
+                stepSlideshow(1);
+                return;
+
+            case 5: {
                 SnapImage image = (SnapImage) activity.slideshowPager.getSelectedItem();
-                activity.updateFavorite();
-                activity.updateCaptions();
-
-                String type = (String) image.get("type");
-                if (!"video".equals(type))
-                    activity.editButton.setVisibility(View.GONE);
-                else {
-                    activity.playButton.setVisibility(View.GONE);
-                    activity.editButton.setVisibility(View.GONE);
-                }
-
-                if (activity.getOverlayMode() == 0)
-                    activity.scheduleAdvance();
-                return;
-            }
-
-            case 4: { // next
-                activity.pauseVideo();
-
-                int currentPosition = activity.slideshowPager.getSelectedItemPosition();
-                int nextPosition = currentPosition + 1;
-                if (nextPosition == activity.slideshowPager.getCount())
-                    nextPosition = 0;
-
-                activity.cancelAdvance();
-                activity.slideshowPager.setSelection(nextPosition);
-
-                SnapImage image = (SnapImage) activity.slideshowPager.getSelectedItem();
-                activity.updateFavorite();
-                activity.updateCaptions();
-
-                String type = (String) image.get("type");
-                if (!"video".equals(type))
-                    activity.editButton.setVisibility(View.GONE);
-                else {
-                    activity.playButton.setVisibility(View.GONE);
-                    activity.editButton.setVisibility(View.GONE);
-                }
-
-                if (activity.getOverlayMode() == 0)
-                    activity.scheduleAdvance();
-                return;
-            }
-
-            case 5: {
+                ViewGroup layout = (FrameLayout) activity.slideshowPager.getSelectedView();
+
+                // a second tap closes an already open zoom view
+                if (layout != null && removeZoomView(layout))
+                    return;
+
                 if (activity.overlayVisible)
                     activity.toggleOverlay();
 
-                SnapImage image = (SnapImage) activity.slideshowPager.getSelectedItem();
-                ViewGroup layout = (FrameLayout) activity.slideshowPager.getSelectedView();
                 if (image != null && layout != null) {
 
                     Context context = activity.getApplicationContext();
                     WebView webView = new WebView(context);
-                    webView.setId(999990);
+                    webView.setId(ZOOM_VIEW_ID);
 
                     int sdkVersion = SDKHelper.version;
                     webView.setBackgroundColor(Color.BLACK);
@@ -147,7 +107,7 @@
 
                     LinearLayout buttonLayout = new LinearLayout(activity);
                     buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                    buttonLayout.setId(999991);
+                    buttonLayout.setId(ZOOM_BUTTONS_ID);
 
                     FrameLayout.LayoutParams params =
                             new FrameLayout.LayoutParams(-2, -2, Gravity.LEFT | Gravity.BOTTOM);
@@ -227,4 +187,59 @@
             }
         }
     }
+
+    private void stepSlideshow(int direction) {
+        activity.pauseVideo();
+
+        int count = activity.slideshowPager.getCount();
+        if (count <= 0)
+            return;
+
+        // close the zoom view of the slide we are leaving
+        View selected = activity.slideshowPager.getSelectedView();
+        if (selected instanceof ViewGroup)
+            removeZoomView((ViewGroup) selected);
+
+        int currentPosition = activity.slideshowPager.getSelectedItemPosition();
+        int nextPosition = currentPosition + direction;
+        if (nextPosition < 0)
+            nextPosition = count - 1;
+        else if (nextPosition >= count)
+            nextPosition = 0;
+
+        activity.cancelAdvance();
+        activity.slideshowPager.setSelection(nextPosition);
+
+        SnapImage image = (SnapImage) activity.slideshowPager.getSelectedItem();
+        activity.updateFavorite();
+        activity.updateCaptions();
+
+        String type = image != null ? (String) image.get("type") : null;
+        activity.editButton.setVisibility(View.GONE);
+        if ("video".equals(type))
+            activity.playButton.setVisibility(View.GONE);
+
+        if (activity.getOverlayMode() == 0)
+            activity.scheduleAdvance();
+    }
+
+    private static boolean removeZoomView(ViewGroup layout) {
+        boolean removed = false;
+
+        View webView = layout.findViewById(ZOOM_VIEW_ID);
+        if (webView != null && webView.getParent() == layout) {
+            layout.removeView(webView);
+            if (webView instanceof WebView)
+                ((WebView) webView).destroy();
+            removed = true;
+        }
+
+        View buttons = layout.findViewById(ZOOM_BUTTONS_ID);
+        if (buttons != null && buttons.getParent() == layout) {
+            layout.removeView(buttons);
+            removed = true;
+        }
+
+        return removed;
+    }
 }
